The login entry chooses its launch path from the declared type of the argument, not from what the caller actually holds. A caller that has an Activity typed as a plain Context still goes down the Context path. So does a caller with a context that only wraps an Activity, such as a themed view context. The login screen is then started as if no Activity existed, even though one is right there. Whenever an Activity stands behind the given context, login should open the same way as when the Activity is passed directly. A true application context should keep its current behaviour.

There are two `startLogin` overloads. The one taking a `Context` hands the context straight to `AccountMainActivity.launchFromContext`. The one taking an `Activity` hands it to `AccountMainActivity.launchFromActivity`. Both pass the route for `Pages.TAG_MAIN_LOGIN`, the params bundle and the callback through unchanged. The doc comment above them says exactly this, so the split is deliberate: an Activity caller is meant to get the Activity launch.

The weakness is that Java picks an overload at compile time from the static type of the argument. Suppose a caller keeps its Activity in a field or parameter typed `Context`. That is very common in helpers, presenters and views. The call then binds to the Context overload, and the runtime object is never looked at. A view's `getContext()` shows the same gap in another form. It often returns a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. That object is not an `Activity` at all, yet an Activity sits one or two wrappers below it.

In both cases the login screen goes through `launchFromContext`. That path is probably built for the application context. It likely has to add a new-task flag and cannot tie the new screen to the caller's task the way an Activity launch does. So login can open in a separate task or behave differently with the back stack, only because of how the caller typed its variable. The caller did nothing wrong. It handed over a perfectly usable Activity.

The fix belongs in the Context overload, since that is the only place that sees the ambiguous argument. I want it to look for an Activity behind the context before it decides. If it finds one, it delegates to the existing Activity overload, so there is a single Activity launch path in the class. If it finds none, it falls back to `launchFromContext` with the original context object, not any unwrapped base. That keeps the application-context case exactly as it is today.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks for an `Activity` first on each step and returns it. Otherwise it steps down to the base. The walk stops when the current context is not a `ContextWrapper` any more, which covers the framework's internal context implementation and null. It also stops if a wrapper reports itself as its own base, so an odd custom wrapper cannot trap the loop. This lookup goes into a small private helper. It needs an import of `android.content.ContextWrapper`, which the file does not have yet.

A simpler option would be a bare `instanceof Activity` check in the Context overload. It fixes the typed-as-Context case but misses the wrapped case, which is probably the more frequent one for code running inside views. Another option is to ask every caller to cast or pick the right overload. That does not scale, and it leaves the trap in place for the next caller. Changing `launchFromContext` itself is out of scope for this class, and it may have callers that rely on its current behaviour.

Example one: a caller holds an `AccountMainActivity` instance in a variable of type `Context` and calls `startLogin(ctx, params, cb)`. Today this reaches `launchFromContext(ctx, MainLoginFragment.class, params, cb)`. With the lookup, the helper returns the same instance on the first check. The call becomes `startLogin(activity, params, cb)`, which reaches `launchFromActivity(activity, MainLoginFragment.class, params, cb)`.

Example two: a caller passes the application context. The application object is a `ContextWrapper` but not an `Activity`, so the helper steps to its base. That base is the framework context, which is not a wrapper, so the loop ends and the helper returns null. The overload then calls `launchFromContext` with the application context, params and callback, the same call as today.

A wrapped case falls between the two. A `ContextThemeWrapper` whose base is an Activity yields the Activity on the second step, so it takes the Activity path. A wrapper around the application context yields nothing and keeps the Context path. Params and callback are passed through untouched on every route, and the Activity overload keeps its current body.

The doc comment on the overloads currently says the Context overload goes through `launchFromContext`. After the change that is only true when no Activity is found, so the comment has to describe the lookup and the fallback. The header comment on the class and the comment on `routes` stay accurate: login still resolves `TAG_MAIN_LOGIN` and launches in `AccountMainActivity`. `openWebPage` keeps its application-context start, and the one call to `openWebPage(title, false, url)` from the password login view is unaffected.

A test should pin down four things, probably with a Robolectric activity. An Activity passed as a `Context` takes the Activity launch. A `ContextThemeWrapper` around that Activity takes the Activity launch. The application context takes the Context launch and receives the original object. In every case the bundle and callback reach the launch unchanged. A custom wrapper that returns itself from `getBaseContext()` should also return without hanging and fall back to the Context path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,15 +44,44 @@
     }
 
     /**
-     * The Context overload goes through launchFromContext, while the Activity overload below uses
-     * launchFromActivity. Both pass params and callback through unchanged.
+     * The Context overload first looks for an Activity behind the given context, including one
+     * wrapped in a ContextWrapper such as a themed view context, and hands it to the Activity
+     * overload below, which uses launchFromActivity. Only a context without an Activity behind it,
+     * such as the application context, goes through launchFromContext. Both pass params and
+     * callback through unchanged.
      */
     public static void startLogin(@NonNull Context context, @Nullable Bundle params, IResultListener.ICallback callback) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The caller holds an Activity typed as Context (or wrapped in one), so launch from it.
+            startLogin(activity, params, callback);
+            return;
+        }
         AccountMainActivity.launchFromContext(context, routes.get(Pages.TAG_MAIN_LOGIN), params, callback);
     }
 
     public static void startLogin(@NonNull Activity activity, @Nullable Bundle params, IResultListener.ICallback callback) {
         AccountMainActivity.launchFromActivity(activity, routes.get(Pages.TAG_MAIN_LOGIN), params, callback);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no Activity stands behind it (for example the application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
